A Google sign-in that has been started cannot be called off. Once a request is handed to a credential provider, the shared state stays marked as in progress until the provider answers, and every new sign-in request in the meantime is turned away as a duplicate. The page should be able to cancel the pending sign-in of its state, so the user can back out and try again. The cancellation should reach the same place that reports the normal result. A cancel with nothing pending should be logged and ignored. Kind 0 sign-in and the status-bar colour job must keep working.

For kind 0, run() trims the client ID and checks state.inProgress before anything else. If the ID passes, it sets state.inProgress to true, builds a CredentialRequest, picks a main-thread executor and a provider, and calls provider.onGetCredential with a fresh CancellationSignal and a TaskListener(6, state). That signal is a local variable. Once run() returns, nothing holds it, so no later code can ever cancel the request. While the provider is waiting on the user, the flag stays set and each new kind 0 run only logs "Ignored duplicate Google sign-in request". The only way out is for the provider to answer on its own.

The platform already gives us the tool, since the provider takes the signal for exactly this purpose. What is missing is a way to keep the signal and a way to ask for the cancel. The task is a dispatcher keyed on kind, so the natural entry point is a new kind. Today every kind other than 0 goes to the colour branch. I therefore give the three jobs names: KIND_SIGN_IN as 0, KIND_STATUS_BAR_COLOR as 1 and KIND_CANCEL_SIGN_IN as 2. The switch uses the constants and gets a case for the cancel. Callers pass 0 for sign-in and most likely 1 for the colour. That still has to be checked, because a caller that sends 2 for a colour would now get a cancel. The default branch is untouched, so every kind other than 0 and 2 still parses a colour, and 1 keeps its meaning.

I keep the signals in a static map from SignInState to CancellationSignal. I can't add a field to SignInState from here, and a single static field would mix up requests if more than one state ever exists. The map has weak keys, so a dropped state and the activity it holds can be collected. It is also wrapped in Collections.synchronizedMap. These tasks probably run on the main thread, but the wrapper costs nothing if one is ever run elsewhere. The map needs Collections, Map and WeakHashMap from java.util. Those are the only new imports. CancellationSignal is already imported.

When to store the signal matters. I put it into the map only in the branch that calls provider.onGetCredential, just before that call. In the no-provider branch the listener gets the FailureResult with code 2 straight away, and there is nothing to cancel. Storing the signal there would leave a useless entry behind. At the point where inProgress is set, I also remove any entry left over from an earlier request of the same state. That way, a cancel can never reach an older signal whose request has already ended. A signal from a completed request does no harm when cancelled, but it would make the log claim a cancel happened when none did.

The cancel itself goes in a small private method, cancelSignIn(). It removes the state's entry from the map. If state.inProgress is false or no entry exists, it logs a warning that nothing is in progress and returns. Otherwise it logs an info line and calls signal.cancel(). Because the entry is removed before cancelling, a second cancel of the same request finds nothing and takes the "nothing in progress" path. I don't need a separate check on isCanceled(). The text of a cancel task is ignored.

I deliberately do not reset state.inProgress in cancelSignIn() and do not dispatch a result from there. The provider was given the same signal and the same listener. A provider that honours cancellation will report it to TaskListener(6, state), which probably clears the flag and sends the result to the page, as it does for every other outcome. If I reset the flag myself, a new sign-in could start before the old listener fires. The old listener's late report could then clear the flag under the new request, or deliver a second result for one page action. Leaving the flag to the listener keeps exactly one outcome per request, and the existing comment about the listener receiving the outcome in one place stays true.

The main trade-off is that a provider which ignores the signal would leave things as they are today. The flag would stay set until the provider answers. That is no worse than the present code, and I can't fix a provider from here.

Threading is the other thing to check. CancellationSignal.cancel() can run the provider's cancel listener on the calling thread. The provider then hands its error to the executor, and the executor is either MainExecutor.create(activity) or a HandlerExecutor on the main looper. So the listener still runs on the main thread, as it does now. Within one kind 0 run the map write happens before run() returns. A cancel task queued behind it therefore always sees the signal that belongs to the request currently marked in progress.

Here is a worked example. A state starts a sign-in with text "123-abc" and the provider shows its sheet. Today, running new SignInTask(state, "", 2) goes to the colour branch. Color.parseColor("") throws StringIndexOutOfBoundsException and the log reads "Ignored invalid theme color". A following kind 0 with "123-abc" logs "Ignored duplicate Google sign-in request" and nothing else happens. With the new lines, the same kind 2 run finds the stored signal while inProgress is true. It logs "Cancelling Credential Manager Google sign-in" and cancels, and the listener is expected to report the cancellation. A second kind 2 right after it logs "Ignored Google sign-in cancellation with no request in progress".

A second example shows the visible difference in the colour path. Today, kind 2 with text "#1A73E8" applies that colour to the status bar. With the new lines it is treated as a cancel and the colour is not applied. Kind 1 with "#1A73E8", or kind 7 with "red", still parses and applies the colour exactly as before. I say this in the header comment, which now describes three jobs, names the kinds, and says the cancel ignores text.

Some comments need checking against the new code. The remark that inProgress is set before a provider is chosen still holds, so kind 0 runs after that point are still ignored. I add a line there about dropping the leftover signal. The new store gets a comment saying a later KIND_CANCEL_SIGN_IN for the same state can abort the request. The cancel method says why it neither clears the flag nor dispatches anything.

A test should pin down several things. First, kind 2 with nothing pending only logs and leaves inProgress false. Second, after a kind 0 that reaches a fake provider, kind 2 cancels exactly the signal that provider received. Third, a second kind 2 does nothing more. Fourth, a kind 0 that falls into the no-provider branch stores nothing, so a following kind 2 finds no signal. Fifth, kind 1 with "#1A73E8" still calls applyStatusBarColor with the parsed value. Finally, a kind 0 after the listener has cleared the flag must replace the stored signal, so that a cancel never reaches the old one.

@@ -1,10 +1,12 @@
 /*
- * Runnable whose kind picks one of two jobs. Kind 0 starts a Credential Manager sign-in for the
- * client ID in text: it rejects duplicates and bad IDs, builds a request with one
+ * Runnable whose kind picks one of three jobs. Kind 0 (KIND_SIGN_IN) starts a Credential Manager
+ * sign-in for the client ID in text: it rejects duplicates and bad IDs, builds a request with one
  * CredentialOption, picks a main-thread executor and a provider, and hands a TaskListener(6,
- * state) to the provider for the result. Any other kind parses text as a colour and applies it to
- * the status bar. The inProgress flag on the shared SignInState, set here, is what turns away a
- * second request.
+ * state) to the provider for the result. Kind 2 (KIND_CANCEL_SIGN_IN) cancels the request that
+ * the state has handed to a provider, if any, and ignores text; the provider reports the
+ * cancellation to that request's listener. Any other kind, such as KIND_STATUS_BAR_COLOR, parses
+ * text as a colour and applies it to the status bar. The inProgress flag on the shared
+ * SignInState, set here, is what turns away a second request.
  */
 package app.spark.ui;
 
@@ -32,10 +34,25 @@
 import util.CredentialUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 public final class SignInTask implements Runnable {
+
+    /** Starts a Credential Manager Google sign-in for the client ID in text. */
+    public static final int KIND_SIGN_IN = 0;
+    /** Parses text as a colour and applies it to the status bar. */
+    public static final int KIND_STATUS_BAR_COLOR = 1;
+    /** Cancels the Google sign-in the state has in progress; text is ignored. */
+    public static final int KIND_CANCEL_SIGN_IN = 2;
+
+    // The cancellation signal of the request each state has handed to a provider. Weak keys let a
+    // state and its activity be collected once nothing else holds them.
+    private static final Map<SignInState, CancellationSignal> PENDING_SIGNALS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public final int kind;
     public final SignInState state;
@@ -50,7 +67,7 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_SIGN_IN -> {
                 // A null text becomes empty, so it is rejected as an invalid client ID rather than
                 // throwing.
                 final String clientId = text == null ? "" : text.trim();
@@ -67,6 +84,9 @@
                     // Set before a provider is chosen, so any kind 0 run after this point is
                     // ignored.
                     state.inProgress = true;
+                    // A signal left from an earlier request of this state must not be cancelled
+                    // on behalf of this one.
+                    PENDING_SIGNALS.remove(state);
                     final CredentialOption googleIdOption = new CredentialOption(clientId);
                     final ArrayList<CredentialOption> options = new ArrayList<>();
                     options.add(googleIdOption);
@@ -124,10 +144,14 @@
                         // listener instead of starting a request.
                         listener.onFailure(new FailureResult("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added", 2));
                     } else {
+                        // Remembered so that a later KIND_CANCEL_SIGN_IN run for the same state
+                        // can abort this request.
+                        PENDING_SIGNALS.put(state, signal);
                         provider.onGetCredential(activity, credentialRequest, signal, executor, listener);
                     }
                 }
             }
+            case KIND_CANCEL_SIGN_IN -> cancelSignIn();
             // For example, text "#1A73E8" or "red" is parsed to a packed colour int and passed to
             // the activity.
             default -> {
@@ -143,4 +167,17 @@
             }
         }
     }
+
+    // Cancels the request that the state handed to a provider. The provider is expected to report
+    // the cancellation to that request's TaskListener, which delivers the result and clears
+    // inProgress, so nothing is dispatched and the flag is left alone here.
+    private void cancelSignIn() {
+        final CancellationSignal signal = PENDING_SIGNALS.remove(state);
+        if (!state.inProgress || signal == null) {
+            Log.w("SparkLauncher", "Ignored Google sign-in cancellation with no request in progress");
+        } else {
+            Log.i("SparkLauncher", "Cancelling Credential Manager Google sign-in");
+            signal.cancel();
+        }
+    }
 }
